A large-file upload gives up the moment one 5 MB part fails, so a brief server fault or dropped connection near the end throws away everything already sent. Failures that are likely to pass should be tolerated for a few tries per part; any other rejection should still end the upload at once with the same error result.

Parts must also match the file exactly as long as it was when the parts started. If the file has since shrunk, the upload should fail with an I/O exception instead of being completed with content missing. The file must be closed however the upload ends.

The part loop in uploadLargeFile awaits each part once and looks at the response. If it is not successful, the method returns an ERROR Resource with that part's HTTP code, and everything sent before it is wasted. An IOException from the call is worse placed still, because nothing in the loop catches it and it leaves the method directly. The larger the file, the more parts there are, and the more likely it is that one of them meets a short fault.

The loop has two more weaknesses in the same lines. It fills the buffer with a single inputStream.read(buffer) and trusts whatever count comes back. The contract of read allows fewer bytes than asked for, even when more remain. The close call also sits after the loop, so both the early return for a failed part and any exception skip it and leave the file open.

A short read matters because the number of parts is fixed beforehand from the file length. Take a file of 10,485,760 bytes, which gives two parts. If the first read returned 4,000,000 bytes and the second a full 5,242,880, the loop would end after 9,242,880 bytes with 1,242,880 never sent, and the method would go on to the complete request. Regular files rarely behave like this, but nothing here rules it out, and the result would be a damaged upload that looks finished.

A file that shrinks while it is being sent has the same outcome by a likelier route. Say the length is taken as 12,582,912, so total_part_num is 3, and the file is then cut to 6,000,000 bytes. Today part 1 carries 5,242,880 bytes, part 2 carries 757,120, and the third read returns -1. The else branch breaks out of the loop and completion follows, although only two of the three announced parts exist.

I want the size of each part to follow from the length taken at the start, not from what a read happens to return. Part i holds the smaller of chunkSize and len - (i - 1) * chunkSize. For 12,582,912 bytes that gives 5,242,880, 5,242,880 and 2,097,152, the same sizes full reads give today. Wrapping the stream in DataInputStream lets readFully either deliver exactly that many bytes or throw EOFException.

In the shrunken case, part 1 then goes out as before and the read for part 2 throws, so no completion is sent. I considered an ERROR Resource for this, but every such result in the loop carries a real HTTP code and message, and I would have to invent both. EOFException is an IOException, and a failing read or a dropped connection already surfaces that way. A file that grows is simply sent up to its starting length, where today the last part could pick up extra bytes.

For the resends I put the network call in a private helper, sendLargeFilePart, which allows three attempts per part in all. It returns as soon as a response is successful or its failure does not look temporary. The last attempt stands outside the loop, so its response or its IOException reaches uploadLargeFile untouched. When the trouble persists, the caller therefore still gets the kind of failure it gets now, only later.

I count 408 and everything from 500 upwards as temporary. A 403 or 413 would most likely get the same answer again, so sending 5 MB twice more would only waste the user's data. I leave 429 out on purpose: it asks the client to slow down, and an immediate resend does the opposite. Suppose part 2 of 3 gets a 503 and then a 200. Today the caller receives an error with code 503; with the helper, part 3 follows and the upload goes on to complete.

The resends happen without a pause. A growing delay would be kinder to a struggling server, but it would bring a coroutine library call into a class that so far only declares suspend functions, and blocking the thread to wait is not acceptable there. With only two resends per part, I accept the simpler behaviour. If longer outages turn out to matter, the helper is the place for a delay.

Sending the same body twice is safe on the client. The MultipartBody wraps a range of the shared buffer, and that buffer is not refilled until the helper has returned, so each attempt writes identical bytes. On the server side, the part number travels in part_num1 together with upload_sign, so a repeat of the same number probably replaces the earlier copy. That still has to be checked against the upload service, chiefly for the case where the part arrived and only the response was lost.

Cancellation keeps working. The helper catches only IOException, and coroutine cancellation is signalled by a different exception type, so a cancelled upload is not mistaken for a network fault. The read itself happens outside the helper as well, which means an EOFException from a shrunken file ends the upload directly and is never answered with a resend.

Closing the file moves into a finally block around the loop, which covers normal completion, the early return and every exception. I keep the inner try and catch that only logs a failing close, instead of switching to Kotlin's use, because use would let a close failure escape after all parts had gone through. The buffer is created before the stream is opened, so a failed allocation cannot leave the file open either.

Resends apply only to parts. A repeated init could start a second upload, and the effect of a repeated completion is a question for the server, so I leave both alone. The signature of uploadLargeFile does not change either, so the file, image, video and log upload managers, which hold this class as an UploadService, need no changes. The comments on read counts and on failed parts do have to be rewritten, since they would become false.

Tests should use a stand-in for the part endpoint. A 503 followed by a 200 must send the same part number twice and then carry on. Three 503 responses must yield an error with code 503 after exactly three requests, and a 403 after exactly one. An IOException on all three attempts must reach the caller. A 12,582,912-byte file must give parts of the sizes above, a file cut short midway must throw without a complete request, and an empty file must send no parts at all.

@@ -4,9 +4,9 @@
  * CommonApi proxy. Suspend methods await the response and hand it to
  * PlaybackStateCompatApi21.toResponseResult with a log tag. uploadLargeFile runs a whole chunked
  * upload itself: an init request, one multipart request per 5 MB slice read in order from the
- * file, then a complete request. uploadInit, uploadPart and uploadComplete call the same three
- * endpoint paths separately on the primary-hosts address, so a caller can drive those steps
- * itself.
+ * file, then a complete request. A part that fails for a passing reason is sent again before the
+ * upload is given up. uploadInit, uploadPart and uploadComplete call the same three endpoint paths
+ * separately on the primary-hosts address, so a caller can drive those steps itself.
  */
 package com.valdanor.tormero.network.service.impl
 
@@ -38,9 +38,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Implements UploadService over one CommonApi Retrofit proxy; suspend methods return Resource,
@@ -48,6 +51,19 @@
  * callback instead.
  */
 class CommonServiceImpl : UploadService {
+
+    private companion object {
+        /**
+         * Size in bytes of every large-file part but the last, which holds what remains.
+         */
+        const val LARGE_FILE_PART_SIZE = 5 * 1024 * 1024
+
+        /**
+         * How often one part is sent in all, the first time included, before its failure ends the
+         * upload.
+         */
+        const val LARGE_FILE_PART_ATTEMPTS = 3
+    }
 
     /**
      * Built once per instance; every method passes it a full URL computed at call time, so no
@@ -113,8 +129,10 @@
         }
 
         val url1 = UrlConfigDelegate.getBaseUrl() + "api/galerie/cos_large_file/upload_part"
+        // The length is taken once; the number of parts and the size of each follow from it, even
+        // if the file changes while it is being sent.
         val len = file.length()
-        val chunkSize = (5 * 1024 * 1024).toLong()
+        val chunkSize = LARGE_FILE_PART_SIZE.toLong()
         // Rounds up so that a final partial chunk gets its own part: a 12,582,912-byte file is 2
         // full parts of 5,242,880 plus a remainder of 2,097,152, giving 3, while exactly
         // 10,485,760 bytes gives 2. An empty file gives 0, so the loop is skipped and complete is
@@ -125,17 +143,21 @@
             len / chunkSize
         }
 
-        // Upload the file in 5 MB parts, stopping early at end of file
-        val inputStream = FileInputStream(file)
-        // One buffer serves every part; each part is built from it and awaited before the next
-        // read overwrites it.
-        val buffer = ByteArray(5 * 1024 * 1024)
-        // Part numbers are 1-based, so the last part sent is numbered totalPartNum.
-        for (i in 1..totalPartNum) {
-            // read is the number of bytes actually filled and bounds the part body; it is -1 at
-            // end of stream, which takes the else branch and ends the loop.
-            val read = inputStream.read(buffer)
-            if (read > 0) {
+        // One buffer serves every part; each part is built from it and settled, resends included,
+        // before the next read overwrites it.
+        val buffer = ByteArray(LARGE_FILE_PART_SIZE)
+        // Upload the file in 5 MB parts
+        val inputStream = DataInputStream(FileInputStream(file))
+        try {
+            // Part numbers are 1-based, so the last part sent is numbered totalPartNum.
+            for (i in 1..totalPartNum) {
+                // Every part is a full chunk except the last, which holds what remains of len.
+                val partSize = minOf(chunkSize, len - (i - 1) * chunkSize).toInt()
+                // readFully goes on reading until partSize bytes are in the buffer. If the file
+                // has become shorter than len it throws EOFException, so the upload is never
+                // completed with content missing.
+                inputStream.readFully(buffer, 0, partSize)
+
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 builder.addFormDataPart("upload_sign", uploadSign)
                 // Each part repeats upload_sign and total_part_num, so the server can match every
@@ -143,25 +165,24 @@
                 builder.addFormDataPart("total_part_num", totalPartNum.toString())
                 builder.addFormDataPart("part_num1", i.toString())
 
-                // The media type comes from the caller's fileType, and only the first read bytes
-                // of the buffer are sent.
+                // The media type comes from the caller's fileType, and only the first partSize
+                // bytes of the buffer are sent.
                 val requestBody1 =
                     RequestBody.create(
                         MediaType.parse(fileType),
                         buffer,
                         0,
-                        read
+                        partSize
                     )
                 builder.addFormDataPart("part_file1", null, requestBody1)
 
                 val multipartBody = builder.build()
 
-                val partResp = commonApi.uploadLargeFilePart(url1, multipartBody)
-
-                Logger.i("CommonServiceImpl", "uploadLargeFile partResponse=$partResp")
-
-                // A failed part ends the upload with an ERROR Resource carrying that part's HTTP
-                // status; later parts and the complete request are not sent.
+                val partResp = sendLargeFilePart(url1, multipartBody, i)
+
+                // A part that is refused, or still fails on its last attempt, ends the upload with
+                // an ERROR Resource carrying the HTTP status of that attempt; later parts and the
+                // complete request are not sent.
                 if (!partResp.isSuccessful) {
                     return Resource(
                         status = Status.ERROR,
@@ -170,16 +191,15 @@
                         message = partResp.raw().message()
                     )
                 }
-            } else {
-                break
             }
-        }
-
-        // A failure while closing is only logged and does not change the result.
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            Logger.e("CommonServiceImpl", e)
+        } finally {
+            // Runs on every way out, early return and exception included. A failure while closing
+            // is only logged and does not change the result.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Logger.e("CommonServiceImpl", e)
+            }
         }
 
         val completeUrl = UrlConfigDelegate.getBaseUrl() + "api/galerie/cos_large_file/upload_complete"
@@ -202,6 +222,47 @@
             "uploadLargeFileComplete",
             true
         )
+    }
+
+    /**
+     * Sends one part for uploadLargeFile, and sends the same body again while the failure looks
+     * temporary and attempts remain. The last attempt decides: its response, successful or not, is
+     * returned, and its IOException is passed on.
+     */
+    private suspend fun sendLargeFilePart(
+        url: String,
+        partBody: MultipartBody,
+        partNum: Long
+    ): Response<*> {
+        for (attempt in 1 until LARGE_FILE_PART_ATTEMPTS) {
+            try {
+                val partResp = commonApi.uploadLargeFilePart(url, partBody)
+                Logger.i("CommonServiceImpl", "uploadLargeFile partResponse=$partResp")
+                if (partResp.isSuccessful || !isTemporaryFailure(partResp.raw().code())) {
+                    return partResp
+                }
+            } catch (e: IOException) {
+                // No usable response arrived, for example because the connection dropped.
+                Logger.e("CommonServiceImpl", e)
+            }
+            Logger.i(
+                "CommonServiceImpl",
+                "uploadLargeFile part $partNum failed, attempt $attempt of $LARGE_FILE_PART_ATTEMPTS"
+            )
+        }
+
+        val lastResp = commonApi.uploadLargeFilePart(url, partBody)
+        Logger.i("CommonServiceImpl", "uploadLargeFile partResponse=$lastResp")
+        return lastResp
+    }
+
+    /**
+     * True for a request timeout and for server errors, which may be gone on the next attempt. Any
+     * other status is taken as a final answer to the part.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     override suspend fun uploadInit(req: UploadInitReq): Resource<out UploadInitResp?> {
